The history list in the edit dialog shows every stored record the same way. The adapter already has a notion of a selected row, but nothing ever sets it, reads it or shows it. The user therefore cannot see which history entry they picked, and the dialog cannot ask which entry is chosen or what its text is. Please add selection to the history list. One record at a time can be marked as chosen, and it is drawn highlighted. The dialog can set, toggle, clear and query the selection and read the chosen record's text. Recycled rows must never carry over a stale highlight.

The adapter takes a Map keyed by Integer positions, where each value is an ArrayList whose element 0 is the record text. For each row without a view to reuse it inflates the history layout, and it sizes the icon to itemSize. It then fills the MyTextView through setFontSize and setEmojiText. Item ids equal positions. The class also has a private int selected field, set to -1 in the constructor and in its declaration, and nothing else touches it. The selection state was clearly planned but never finished, so every row looks the same and no caller can learn which record is current.

The fix belongs in this adapter because only the adapter knows how a row is drawn. I keep selection as a position index in the existing selected field, with -1 meaning nothing is selected. That matches how the file already treats positions as map keys and ids.

The code suggests two other routes. One is to use the ListView's own choice mode with a state-list background in the row layout. That would move the state into the dialog's list widget and into a layout resource, not into this class. It would also leave the selected field dead, and the dialog would still need to go back through the map to get the text. The other route is to store the selected record object itself. But records are ArrayLists held by the dialog's map under Integer keys, so the position is the stable handle the rest of the file already uses. I keep the index.

I add five public methods. setSelected(int) accepts a position in the range 0 up to getCount() minus one. Anything else becomes -1. It calls notifyDataSetChanged only when the value actually changes, so repeated calls do not redraw the list for nothing. toggleSelected(int) clears the selection when the same position is picked twice and selects it otherwise, which suits a click listener that receives the item id. clearSelection() simply delegates to setSelected(-1). getSelected() returns the index, but first drops it back to -1 if the map has shrunk below it. The map belongs to the dialog and can change without the adapter knowing, so this check is how a stale index gets caught.

getSelectedText() returns the chosen record's element 0 through getItem. It is defensive where getView is not. It returns null when nothing is selected, when the map has no entry at that key, when the value is not an ArrayList or is empty, and when element 0 is not a String. getView casts straight away. A caller asking for the text of a selection should get null, not a ClassCastException or an IndexOutOfBoundsException.

For drawing, getView sets the row background after the data block. The selected position gets SELECTED_COLOR and every other position gets Color.TRANSPARENT. Placing this outside the data != null branch matters. A recycled convertView that earlier showed the highlighted row has its background reset even when the branch is skipped, so the highlight cannot leak onto another position. SELECTED_COLOR is a private constant, a translucent blue built with Color.argb, so the text stays readable. That needs an import of android.graphics.Color. I also update the header comment to mention the selection, since it describes the class's job.

Some worked values, assuming a map with keys 0, 1 and 2. Today, calling nothing leaves selected at -1, and all three rows draw with whatever background the layout gives them. After the change, setSelected(1) sets selected to 1 and notifies. Row 1 is painted SELECTED_COLOR and rows 0 and 2 are transparent. toggleSelected(1) after that sets selected back to -1, and all three rows become transparent. setSelected(5) or setSelected(-3) sets selected to -1. If the record at key 1 is an ArrayList whose first element is "HELLO", getSelectedText() returns "HELLO" while row 1 is selected. If the dialog then empties the map, getSelected() returns -1 and getSelectedText() returns null.

The constructor signature, getCount, getItem, getItemId and the sizing logic stay exactly as they are. The dialog's existing call new HistoryAdapter(this, context, historyMap, tabHeight) still compiles and behaves the same. HistoryViewHolder's reference back to the adapter is untouched. The only visible change for current callers is that rows now get an explicit transparent background while nothing is selected. The dialog has to call toggleSelected or setSelected from its item click listener to use the feature. That probably belongs in a later change to the dialog.

A test should pin down several things. setSelected clamps out-of-range positions to -1. toggleSelected flips between a position and -1. getSelected resets after the map shrinks. getSelectedText returns null for a missing key, an empty list and a non-String element, and returns the text otherwise. Finally, getView called with a convertView that was last used for the selected row, but now for another position, comes back with a transparent background.

@@ -2,11 +2,13 @@
  * List adapter for the edit dialog's history. It reads a Map keyed by Integer positions whose
  * values are ArrayLists holding the record text as element 0, and shows each record as a history
  * icon next to a MyTextView. Item ids equal positions, so click listeners can use an id as the map
- * key.
+ * key. One record at a time can be marked as selected; its row is drawn with a highlight and its
+ * text can be read back through getSelectedText().
  */
 package com.application.ledshow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,49 @@
         return position;
     }
 
+    /**
+     * Marks the record at the given position as selected and redraws the list so the highlight
+     * follows it. A position outside the current records clears the selection.
+     */
+    public void setSelected(int position) {
+        int newSelected = (position >= 0 && position < getCount()) ? position : -1;
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Selects the position, or clears the selection when that position is already selected.
+    public void toggleSelected(int position) {
+        setSelected(position == selected ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    // The map may shrink behind the adapter's back, so a selection past its end counts as none.
+    public int getSelected() {
+        if (selected >= getCount()) {
+            selected = -1;
+        }
+        return selected;
+    }
+
+    // Returns element 0 of the selected record, or null when nothing usable is selected.
+    public String getSelectedText() {
+        int position = getSelected();
+        if (position < 0) {
+            return null;
+        }
+        Object record = getItem(position);
+        if (!(record instanceof ArrayList) || ((ArrayList) record).isEmpty()) {
+            return null;
+        }
+        Object text = ((ArrayList) record).get(0);
+        return text instanceof String ? (String) text : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
@@ -74,6 +119,8 @@
             holder.textView.setFontSize(itemSize);
             holder.textView.setEmojiText(text);
         }
+        // Set on every call so a recycled row never keeps the highlight of an earlier position.
+        itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
         return itemView;
     }
 
@@ -81,4 +128,5 @@
     private Context context = null;
     private int selected = -1;
     private int itemSize;
+    private static final int SELECTED_COLOR = Color.argb(0x60, 0x33, 0x99, 0xFF);
 }
